The loading indicator and the address list on the shipping address screen go wrong when operations overlap. After a successful delete, the indicator disappears while the follow-up fetch is still running. An older fetch that answers late can also overwrite a newer result, so a deleted address can reappear. If the caller disposes a save early, the indicator and the disabled controls are never reset.

Loading should stay on until every running operation has ended. Only the most recent fetch should update the screen, and an abandoned save should release both loading and clickability.

The view model treats `loading` as a plain boolean that each operation sets for itself. `fetchAddresses`, `addOrUpdate` and `deleteAddress` each post true in `doOnSubscribe` and false when they finish. That works only if one operation runs at a time, and this class itself breaks that condition, because a finished change starts a fetch before its own stream has wound down.

The delete is the clearest case. Its success handler calls `loadAddresses(true)` from `onNext`, which subscribes to a new fetch, and that fetch posts true at once. Then the delete stream completes, and its `doOnComplete` posts false. The last value posted is therefore false, although the fetch has only just begun.

With values, a successful delete under the present lines posts true on subscription, true again when the fetch subscribes, and false when the delete completes. One more false follows when the fetch completes. The user sees the indicator vanish and the old rows stay for the length of a network call, with no sign that a refresh is under way. The failed delete happens to work, because it posts false before it starts the fetch and no completion follows an error.

I could reorder the delete so that the fetch starts from `doOnComplete`, after the false, as `addOrUpdate` does. That repairs the single sequence but leaves the general fault in place. If a fetch is already running when another operation ends, that operation's false still hides the indicator. Any fix that depends on the order of two posts has to be repeated for each new pair of operations.

So I want a count instead of a flag. Each stream adds one when it is subscribed and takes one away when it ends, and `loading` gets the answer to whether the count is above zero. For the same delete the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. The only false arrives when the fetch has ended, which is what the screen needs.

A count is safe only if each start is matched by exactly one end. `doOnComplete` plus `doOnError` is not enough, because neither runs when a subscription is disposed. `doFinally` covers completion, error and dispose, and it runs once. It also runs after the downstream has handled the terminal event, so a fetch started from a subscriber callback is counted before the finished operation is removed. I put the pair into one private extension, `trackLoading`, so that the three streams cannot drift apart.

The second fault concerns the list. Nothing in `fetchAddresses` relates one fetch to another: each disposable goes to `addDisposable` and then runs independently. Suppose fetch A is running and will return addresses 1 and 2. The user deletes address 2, and the delete starts fetch B, which returns only address 1. If A is slower than B, the handler for A runs last and address 2 comes back to the screen, although the server has already deactivated it.

A `SerialDisposable` expresses the rule I want, since setting a new disposable disposes the previous one. In the example, B is subscribed and then put in place of A, so A can no longer deliver anything. The count goes from 1 for A to 2 for the delete, 3 for B, 2 when A is disposed, 1 when the delete ends and 0 when B ends. Because B is subscribed before A is disposed, the count does not touch zero in between, and the indicator does not flicker.

I also considered numbering the fetches and ignoring a response whose number is out of date. That would keep a useless request alive, and with the count it would hold the indicator until that request ended. Disposing is simpler, and the streams probably have to tolerate it already, since the disposables passed to `addDisposable` are presumably disposed when the view model is cleared. I keep the `addDisposable` call for every fetch rather than registering the `SerialDisposable` once. If the base class ever clears its collection and then goes on being used, a disposed `SerialDisposable` would silently kill every later fetch.

There is one trade-off. If the newer fetch fails, the older one is already gone, so the user sees the error message even if the older request would have succeeded. I accept that, because the older answer may predate the change that triggered the refresh. The error handler still leaves the list visibility alone, so rows that are shown remain there.

The save differs because `addOrUpdate` hands its stream to the caller. Today `clickability` is set to false on subscription and back to true only in `doOnComplete` and `doOnError`. If the caller disposes early, `loading` stays true and `clickability` stays false, with nothing left to reset them. The count handles the first part through `doFinally`. For the second I use `doOnTerminate` together with `doOnDispose`.

I do not move `clickability` into `doFinally`, because that would set it to true only after the subscriber's callback. Today it is already true when `onComplete` or `onError` reaches the subscriber, and `doOnTerminate` keeps that order. Setting it to true twice does no harm, whereas counting down twice would, which is why the two use different operators. A disposed save does not trigger a fetch: the caller has walked away, and the present rule of refetching only on completion stays.

Threads matter slightly here. The terminal events arrive on the main thread through `observeOn`, but the caller of `addOrUpdate` can subscribe or dispose wherever it likes. If the count and the post were separate steps, two threads could post their values in the wrong order and leave `loading` stuck. A small `@Synchronized` function that does both removes that risk, and a plain `Int` is then enough. The signatures of the public functions do not change, and the Dagger code that injects `ShippingAddressViewModel` still receives the same type.

A test should replace the schedulers and drive the service with subjects. It should check that `loading` is still true after a delete has completed and false only once the fetch has ended, for both a successful and a failed delete. It should start two fetches, let the older one answer last, and check that its response never reaches the list. It should also dispose a save before it answers, and check that `loading` becomes false and `clickability` true. A save that fails should still pass its error on to the subscriber.

@@ -1,10 +1,11 @@
 /*
  * Shipping addresses are loaded, added, updated and deleted on background threads, and the results
- * are posted to observable UI state on the main thread. Each operation shows the loading flag
- * while it runs. Each successful add, update or delete, and each failed delete, ends by forcing a
- * fresh fetch, so the shown list follows the server. The addOrUpdate method returns its stream for
- * the caller to subscribe to, while the other operations subscribe themselves and register their
- * disposables.
+ * are posted to observable UI state on the main thread. The loading flag stays set while at least
+ * one operation runs, so it covers a change and the fetch that follows it. Each successful add,
+ * update or delete, and each failed delete, ends by forcing a fresh fetch, so the shown list
+ * follows the server. A new fetch replaces one that is still running. The addOrUpdate method
+ * returns its stream for the caller to subscribe to, while the other operations subscribe
+ * themselves and register their disposables.
  */
 package com.bridabex.android.viewmodel
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import com.bridabex.android.utils.toV2
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -51,8 +53,39 @@
     val addresses: MutableLiveData<List<AmazonAddress>> = MutableLiveData()
 
     /**
-     * A null response changes no visibility or list state. The doOnComplete step then clears
-     * loading.
+     * The number of subscribed operations that have not ended yet. Only changeRunningOperations
+     * reads or writes it.
+     */
+    private var runningOperations = 0
+
+    /**
+     * Holds the subscription of the most recent fetch. Setting a new one disposes the one before.
+     */
+    private val latestFetch = SerialDisposable()
+
+    /**
+     * The caller of addOrUpdate may subscribe or dispose on any thread. The count and the posted
+     * value therefore change together under one lock, so that the last post matches the count.
+     */
+    @Synchronized
+    private fun changeRunningOperations(delta: Int) {
+        runningOperations += delta
+        loading.postValue(runningOperations > 0)
+    }
+
+    /**
+     * Counts the stream as a running operation from its subscription until it completes, fails or
+     * is disposed. The count drops only after the subscriber has handled the end of the stream, so
+     * a fetch that is started there is counted first and loading stays set in between.
+     */
+    private fun <T> Observable<T>.trackLoading(): Observable<T> {
+        return doOnSubscribe { changeRunningOperations(1) }
+                .doFinally { changeRunningOperations(-1) }
+    }
+
+    /**
+     * A null response changes no visibility or list state. A fetch that is still running when this
+     * one starts is disposed, so its older response can no longer reach the list.
      */
     private fun fetchAddresses() {
 
@@ -61,8 +94,7 @@
                 .toV2()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loading.postValue(true) }
-                .doOnComplete { loading.postValue(false) }
+                .trackLoading()
                 .subscribe({ addressResponse: AddressResponse? ->
                     addressResponse?.let {
                         if (it.addresses.isEmpty()) {
@@ -76,13 +108,14 @@
                         }
                     }
                 }, { _: Throwable ->
-                    loading.postValue(false)
-                    // The error path hides loading itself, because doOnComplete does not run after
-                    // an error. It leaves the list visibility as it was.
+                    // The error path leaves the list visibility as it was.
                     helperTextVisibility.postValue(View.VISIBLE)
                     helperText.useErrorMessage()
                 })
 
+        // The new fetch is already counted here, so disposing the previous one does not make the
+        // loading flag flicker.
+        latestFetch.set(disposable)
         addDisposable(disposable)
     }
 
@@ -117,21 +150,16 @@
         return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    loading.postValue(true)
-                    clickability.set(false)
-                }
+                .trackLoading()
+                .doOnSubscribe { clickability.set(false) }
+                // Completion, an error and an early dispose by the caller all end the save, so each
+                // of them resets clickability. An error is still passed on to the subscriber after
+                // that.
+                .doOnTerminate { clickability.set(true) }
+                .doOnDispose { clickability.set(true) }
                 .doOnComplete {
-                    loading.postValue(false)
-                    clickability.set(true)
                     // load addresses to make sure everything is in sync
                     loadAddresses(true)
-                }
-                .doOnError {
-                    // The error is still passed on to the subscriber after the loading and
-                    // clickability state are reset.
-                    loading.postValue(false)
-                    clickability.set(true)
                 }
     }
 
@@ -145,14 +173,13 @@
                 .toV2()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loading.postValue(true) }
-                .doOnComplete { loading.postValue(false) }
+                .trackLoading()
                 .subscribe({ _ ->
-                    // refetch the list after the address was deactivated
+                    // refetch the list after the address was deactivated; the delete still counts
+                    // as running here, so loading stays set until that fetch has ended
                     loadAddresses(true)
                 }, { _: Throwable ->
                     // refetch the list so it reflects the server state
-                    loading.postValue(false)
                     loadAddresses(true)
                 })
         addDisposable(disposable)
